This screen subscribes to update events when its view is built but never unsubscribes. After the view is torn down, such as when the tab pager drops it or the activity closes, the bus still holds the fragment. Each later update then writes to views that no longer exist, and the fragment is leaked. It should stop listening while it has no view.

Today initViews registers the fragment with the default EventBus, guarded by isRegistered, and nothing ever calls unregister. The subscriber method updateEvent runs on the main thread and calls updateCounts. That method queries LitePal and calls setText on count2, count and money. Once the fragment's view is destroyed, the bus keeps a strong reference to the fragment and keeps delivering UpdateEvent. The ButterKnife binding is probably released in the base class when the view is destroyed, which nulls those fields. Suppose three finished rows exist and an update is posted after the tab's view is gone. updateCounts gets a list of size 3 and then calls count2.setText on a null field. Even if the fields were not nulled, the text would go to detached views, and a fragment from a closed activity would stay reachable through the bus.

The fix belongs to the fragment's own lifecycle, matching the place where it registers. Because registration happens in initViews, which runs when the view is created, the counterpart is onDestroyView rather than onDestroy or onStop. Unregistering in onStop would also drop events while another activity covers the screen, and nothing would refresh the counts on return, since initViews does not run again then. Unregistering in onDestroyView lines up with the existing comment that initViews may run again. When the view comes back, initViews registers again and updateCounts reads fresh totals, so events missed in between lose nothing.

The unregister call must come before super.onDestroyView(), so no event can arrive between the views being released and the subscription ending. I guard it with the same isRegistered check that initViews uses, because EventBus treats unregistering an unknown subscriber as an error only through logging, and the symmetry keeps the intent clear. The class header comment says initViews subscribes the fragment, so it also needs to mention the unsubscribe.

A test should destroy the tab's view, post an UpdateEvent and expect no crash. It should also check that isRegistered is false for the fragment, and true again once the view is recreated and initViews has run.

@@ -1,7 +1,8 @@
 /*
  * Shows task counts and a money total read from the LitePal database, and opens the records,
  * accounts or add screens. initViews subscribes the fragment to the default EventBus and fills the
- * three TextViews, and each UpdateEvent refills them on the main thread. Clicks on check, accounts
+ * three TextViews, and each UpdateEvent refills them on the main thread. onDestroyView unsubscribes
+ * again before the views are released, so events never reach unbound views. Clicks on check, accounts
  * and add store the view id in selectedId and call triggerPendingNavigation.
  * handlePendingNavigation starts the matching activity and clears the id.
  */
@@ -136,4 +137,14 @@
     public void updateEvent(UpdateEvent event) {
         updateCounts();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leave the bus before the views go away. While the fragment has no view no UpdateEvent is
+        // delivered; initViews registers again and refreshes the counts when the view comes back.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
 }
